Tapping the address label on the map makes it disappear, yet the chosen address stays selected. The user can then confirm an address that no longer shows on the map. Tapping the label should leave it, and the selection, as they are.

Every marker click starts by removing `mClickMarker`, the single text-label marker that `showPoiMarker` draws for the pre-filled address or a long-press lookup. That includes the case where the clicked marker is the label itself. The label is removed, and because it carries no `PoiItem` object, the `instanceof PoiItem` branch is skipped. So `mRecordAddress` keeps its value while the map shows nothing. For example, with a pre-filled "北京市朝阳区…" label, one tap on it empties the map. Pressing "确定" still returns the incoming address, because `mRecordAddress` is not null, and the user has no visible sign of what is being confirmed.

The fix belongs at the top of the click listener. When the clicked marker is `mClickMarker`, the listener should return at once and leave both the label and the selection alone. I return false there, like the rest of the listener, so the map's default click handling is the same as before. `Marker.equals` compares markers by their id, and `marker.equals(null)` is false, so no separate null check is needed for the comparison. When another marker is clicked, the label is removed as before. I also reset `mClickMarker` to null after removing it, so the field never points at a marker that is gone.

The same stale reference comes up in `onPoiSearched`. `mAMap.clear()` wipes the label along with everything else, but `mClickMarker` still holds it, and a later marker click calls `remove()` on it again. Setting the field to null right after the clear keeps it matching what is actually on the map. The field's doc comment says a marker click always removes the label, so it needs rewording to except a click on the label itself.

Two cases should be tested. First, with a pre-filled address, tap the label: after the change the label is still drawn and confirming returns the same bean. Second, search, tap a result marker, then confirm: the selection must still be built from that `PoiItem` exactly as today, and no removal is attempted on the cleared label.

@@ -60,8 +60,9 @@
     private TextView tv_search;
 
     /**
-     * The single text-label marker drawn by showPoiMarker; a marker click removes it before
-     * reading the clicked POI.
+     * The single text-label marker drawn by showPoiMarker, or null when none is on the map. A
+     * click on any other marker removes it before reading the clicked POI; a click on the label
+     * itself keeps it.
      */
     private Marker mClickMarker;
     /**
@@ -110,9 +111,15 @@
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Tapping the label itself keeps it on the map, and the selection it shows stays.
+                if (marker.equals(mClickMarker)) {
+                    return false;
+                }
+
                 // Clears the previous label marker so at most one label shows at a time.
                 if (mClickMarker != null) {
                     mClickMarker.remove();
+                    mClickMarker = null;
                 }
 
                 // Only markers carrying a PoiItem object, such as those added by the search
@@ -394,6 +401,8 @@
                 mRecordAddress = null;
 
                 mAMap.clear();
+                // Clearing the map also removed the label marker.
+                mClickMarker = null;
                 PoiOverlay poiOverlay = new PoiOverlay(this, mAMap, poiItems);
                 // The map was just cleared, so the overlay is removed and then added again, and
                 // the camera is fitted to all of its markers.
